Converting a MediaStore item into an AssetInfo is written out three times, once each for images, videos and audio. The three copies repeat the same file-path check, display-name check and album, duration and size handling, and differ only in a few small ways. Any later fix to one of these rules has to be made three times, and the copies can easily drift apart. The per-kind differences should be stated once, and the shared rules applied in a single place. Every result, exception message and check order must stay exactly as it is today.

Today toAssetInfo is one long method with three nearly identical branches. Each branch unwraps its item and builds a content Uri from the media id, with kind 1 for images, 3 for videos and 2 for audio. Images and videos then call requireShape. Every branch converts the path with toUri and throws "Uri" when that gives null. Every branch runs nullIfZeroId on the album id and durationSeconds on the duration, throws "Filename" when the display name is null, and builds the AssetInfo with isTrue on the favourite flag. The video and audio branches also pass the size through nullIfZeroSize. The image branch passes a literal null for size instead.

Only a handful of things really differ between the branches: which item class the fields come from, the media kind number, the MediaType, whether there is a shape to check, and whether a size is read at all. Everything else is the same text three times. If the path rule or the favourite rule ever changes, a maintainer has to find and edit three places. The existing comments even say "Images always pass null for size" and "Only videos and audio read a size" in two different branches, which shows how the rules are spread out.

My plan is to split the work into two steps. The first step gathers what toAssetInfo needs from an item into one small private holder, ItemFields, which is filled in per subtype by a private fieldsOf method. The second step is a single body in toAssetInfo that runs the checks and conversions once on that holder. The holder keeps the content Uri, the MediaType, a hasShape flag, the raw width, height and orientation, the path, the album id, the duration, the size, the display name and the favourite flag. For images the size is null, which keeps today's behaviour. nullIfZeroSize(null) gives null, the same as the literal null passed now. For audio, hasShape is false and the three dimension fields are null.

The main constraint is the order in which exceptions happen, since callers and tests depend on the exact message. Today each branch builds the content Uri first. It then runs the shape check, then the path check, and last the display-name check. The shape check comes only for images and videos. fieldsOf only builds the content Uri and copies fields, which has no other effect and checks nothing but the subtype. The single body then runs requireShape only when hasShape is true, then toUri and its "Uri" check, then the album, duration and size helpers, then the "Filename" check. This is the same order as before for all three kinds.

I build the content Uri inside fieldsOf rather than storing the media id in the holder. I do not want to guess the exact type of mediaId or of the second parameter of buildMediaUri. Keeping the call in the same form it has now, MediaUtils.buildMediaUri(item.mediaId, kind), avoids any risk of a type mismatch. It also keeps the Uri being built before any check runs, as it is now. The other fields go into boxed Integer and Long slots. That works whether the item classes declare them as primitives or as wrappers, because the helpers already take Integer and Long and the same boxing happens today at those calls.

I also considered routing shapeOf through fieldsOf, since it repeats the same subtype dispatch. I decided against it because fieldsOf builds a content Uri, and shapeOf never did. Making shapeOf build a Uri it throws away would add work, and it could add a new way to fail, for a method that is meant to be a cheap, non-throwing size lookup. shapeOf is also short, and its audio handling differs from toAssetInfo's. So it keeps its own dispatch.

A second option was to keep the three branches but pull the common tail into a helper with many parameters. That would still leave three call sites, each with a long argument list, and the order of checks would be split between the branches and the helper. I prefer the holder approach: the per-kind differences sit in one method as plain data, and the rules sit in another as plain code.

The unknown-subtype case has to stay as it is. Today toAssetInfo throws IllegalArgument(0) when the item is none of the three kinds, and it does so before any Uri is built. fieldsOf keeps that exact guard as its final check before the audio branch, so an unknown subtype still throws IllegalArgument(0) before anything else happens. The Intrinsics.checkNotNullParameter call stays at the top of toAssetInfo, so a null item still fails there first.

For audio, width and height are 0 in the AssetInfo, as they are today. The single body starts with both set to 0 and only overwrites them from requireShape when hasShape is true. The constructor call keeps the argument order of the current calls: content Uri, album id, size, display name, height, width, media type, duration, file Uri, favourite flag. In the new call, the file Uri is passed directly instead of through the extra uri and mediaType locals that each branch copied into.

Here is one example. An image of 40 by 30 with no orientation, path "/a.png" and name "a.png" goes through the image branch today. requireShape gives a Shape of 40 and 30, the path becomes a file Uri, the size is the literal null, and the AssetInfo has width 40 and height 30. With the new code, fieldsOf produces an IMAGE holder with hasShape true and size null. requireShape gives the same 40 and 30, nullIfZeroSize(null) returns null, and the AssetInfo is the same.

Here is a second example, with failures. An image with width 4, height -1 and no path or name throws "Height" today, because requireShape runs before toUri. With the new code, hasShape is true for images, so requireShape runs first again and throws "Height". An image of 4 by 4 with no path still gets past the shape check and throws "Uri". With a path of "/a" and no name, it throws "Filename". An image with every field null still throws "Width". For an audio item whose size is zero, the size goes through nullIfZeroSize in both versions and comes out null. A favourite flag of 2 gives false through isTrue in both.

The comments need some care so they stay true. The class header says toAssetInfo dispatches on the subtype. It should now say that the fields are gathered once per subtype and then checked by a single set of rules. The toAssetInfo doc says the fields are checked "in a fixed order per branch". That becomes a single fixed order, with the shape check skipped for audio. The inline notes about images never reading a size, about requireShape already swapping the sides for 90 or 270 degrees, and about audio getting 0 for both sides move to where those facts now live.

Nothing public changes. toAssetInfo, shapeOf, the helper methods and their signatures stay the same. The module that loops over a cursor and calls toAssetInfo per row keeps compiling and gets the same records. The new holder and fieldsOf are private. No import is added, because MediaType, Uri, MediaUtils and the item classes are all already imported and still used.

The existing tests already cover the important outputs. They check the shape of a rotated image, the null shape for a zero width, a plain image conversion, an audio conversion, and the "Width", "Height", "Uri" and "Filename" failures in order. Those should pass unchanged. Two extra cases would be useful to pin the behaviour of the shared body. One is a video with a zero size, which should give a null size. The other is a video with orientation 90, which should get swapped sides. These confirm that the video path through the shared code matches the image path where it should and differs only where the data says so.

@@ -1,8 +1,9 @@
 /*
  * Converts MediaStore items for images, videos and audio into AssetInfo records and Shape sizes.
- * toAssetInfo dispatches on the item's subtype, builds a content Uri and a file Uri, demands a
- * positive width and height for images and videos, and turns zero ids, sizes and durations into
- * null through the small helpers. shapeOf gives the rotated size without throwing on missing
+ * toAssetInfo gathers the item's fields once per subtype, including its content Uri, and then runs
+ * a single set of checks on them: it builds a file Uri, demands a positive width and height for
+ * images and videos, and turns zero ids, sizes and durations into null through the small helpers.
+ * shapeOf gives the rotated size without throwing on missing
  * sides. Any MediaStoreItem that is not an image, video or audio throws IllegalArgument.
  */
 package app.media;
@@ -29,6 +30,44 @@
 
 public final class AssetInfoMapper {
     /**
+     * What toAssetInfo reads from one MediaStoreItem, gathered once per subtype so that the checks
+     * and conversions are written a single time for images, videos and audio. hasShape is false
+     * only for audio, whose width, height and orientation stay null and are never read; size is
+     * null for images, which never report one.
+     */
+    private static final class ItemFields {
+        final Uri contentUri;
+        final MediaType mediaType;
+        final boolean hasShape;
+        final Integer width;
+        final Integer height;
+        final Integer orientation;
+        final String path;
+        final Long albumId;
+        final Long duration;
+        final Long size;
+        final String displayName;
+        final Integer isFavorite;
+
+        ItemFields(Uri contentUri, MediaType mediaType, boolean hasShape, Integer width, Integer height,
+                Integer orientation, String path, Long albumId, Long duration, Long size, String displayName,
+                Integer isFavorite) {
+            this.contentUri = contentUri;
+            this.mediaType = mediaType;
+            this.hasShape = hasShape;
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.path = path;
+            this.albumId = albumId;
+            this.duration = duration;
+            this.size = size;
+            this.displayName = displayName;
+            this.isFavorite = isFavorite;
+        }
+    }
+
+    /**
      * Returns null for a null or zero duration, so both 0 and null give null; otherwise wraps the
      * value as a duration in seconds and reads back its whole seconds.
      */
@@ -134,6 +173,37 @@
         return null;
     }
 
+    /**
+     * Reads the fields of an image, video or audio item and builds its content Uri with media kind
+     * 1 for images, 3 for videos and 2 for audio. The content Uri is built before any check runs and
+     * nothing is validated here, so toAssetInfo still reports the earliest missing field. Any other
+     * subtype throws IllegalArgument.
+     */
+    private static ItemFields fieldsOf(MediaStoreItem mediaStoreItem) {
+        if (mediaStoreItem instanceof MediaStoreImage) {
+            MediaItemFull mediaItemFull = ((MediaStoreImage) mediaStoreItem).item;
+            // Images always pass null for size.
+            return new ItemFields(MediaUtils.buildMediaUri(mediaItemFull.mediaId, 1), MediaType.IMAGE, true,
+                    mediaItemFull.width, mediaItemFull.height, mediaItemFull.orientation, mediaItemFull.path,
+                    mediaItemFull.albumId, mediaItemFull.duration, null, mediaItemFull.displayName,
+                    mediaItemFull.isFavorite);
+        }
+        if (mediaStoreItem instanceof MediaStoreVideo) {
+            MediaItemVideo mediaItemVideo = ((MediaStoreVideo) mediaStoreItem).item;
+            return new ItemFields(MediaUtils.buildMediaUri(mediaItemVideo.mediaId, 3), MediaType.VIDEO, true,
+                    mediaItemVideo.width, mediaItemVideo.height, mediaItemVideo.orientation, mediaItemVideo.path,
+                    mediaItemVideo.albumId, mediaItemVideo.duration, mediaItemVideo.size,
+                    mediaItemVideo.displayName, mediaItemVideo.isFavorite);
+        }
+        if (!(mediaStoreItem instanceof MediaStoreAudio)) {
+            throw new IllegalArgument(0);
+        }
+        MediaItemAudio mediaItemAudio = ((MediaStoreAudio) mediaStoreItem).item;
+        return new ItemFields(MediaUtils.buildMediaUri(mediaItemAudio.mediaId, 2), MediaType.AUDIO, false,
+                null, null, null, mediaItemAudio.path, mediaItemAudio.albumId, mediaItemAudio.duration,
+                mediaItemAudio.size, mediaItemAudio.displayName, mediaItemAudio.isFavorite);
+    }
+
     // A rotation of 90 or 270 degrees swaps the two sides.
     public static Shape shapeWithRotation(int width, int height, Integer orientation) {
         // A null orientation counts as 0 and the absolute value handles negatives: -90 and 450
@@ -154,79 +224,36 @@
     }
 
     /**
-     * Required fields are checked in a fixed order per branch: dimensions first (image and video
-     * only), then the file path, then the display name, so an item missing several reports the
-     * earliest. Album id, size and duration are optional and become null when zero.
+     * Required fields are checked in one fixed order for every subtype: dimensions first (image and
+     * video only), then the file path, then the display name, so an item missing several reports
+     * the earliest. Album id, size and duration are optional and become null when zero.
      */
     public static AssetInfo toAssetInfo(MediaStoreItem mediaStoreItem) throws IncompatibleTypesException {
-        Uri uri;
-        MediaType mediaType;
         Intrinsics.checkNotNullParameter(mediaStoreItem, "mediaStoreItem");
-        if (mediaStoreItem instanceof MediaStoreImage) {
-            MediaItemFull mediaItemFull = ((MediaStoreImage) mediaStoreItem).item;
-            Uri contentUri = MediaUtils.buildMediaUri(mediaItemFull.mediaId, 1);
+        ItemFields fields = fieldsOf(mediaStoreItem);
+        // Audio skips the shape checks entirely and gets 0 for both height and width, so only the
+        // path and the display name can make it throw.
+        int width = 0;
+        int height = 0;
+        if (fields.hasShape) {
             // Throws when either side is missing or non-positive; for a 90 or 270 degree
             // orientation the returned width and height are already swapped.
-            Shape shape = requireShape(mediaItemFull.width, mediaItemFull.height, mediaItemFull.orientation);
-            int width = shape.component1();
-            int height = shape.component2();
-            Uri fileUri = toUri(mediaItemFull.path);
-            if (fileUri == null) {
-                throw new IncompatibleTypesException("Uri", 29);
-            }
-            mediaType = MediaType.IMAGE;
-            uri = fileUri;
-            Long albumId = nullIfZeroId(mediaItemFull.albumId);
-            Long duration = durationSeconds(mediaItemFull.duration);
-            String displayName = mediaItemFull.displayName;
-            if (displayName == null) {
-                throw new IncompatibleTypesException("Filename", 29);
-            }
-            // Images always pass null for size.
-            return new AssetInfo(contentUri, albumId, null, displayName, height, width, mediaType, duration, uri, isTrue(mediaItemFull.isFavorite));
-        }
-        if (mediaStoreItem instanceof MediaStoreVideo) {
-            MediaItemVideo mediaItemVideo = ((MediaStoreVideo) mediaStoreItem).item;
-            Uri contentUri = MediaUtils.buildMediaUri(mediaItemVideo.mediaId, 3);
-            Shape shape = requireShape(mediaItemVideo.width, mediaItemVideo.height, mediaItemVideo.orientation);
-            int width = shape.component1();
-            int height = shape.component2();
-            Uri fileUri = toUri(mediaItemVideo.path);
-            if (fileUri == null) {
-                throw new IncompatibleTypesException("Uri", 29);
-            }
-            mediaType = MediaType.VIDEO;
-            uri = fileUri;
-            Long albumId = nullIfZeroId(mediaItemVideo.albumId);
-            Long duration = durationSeconds(mediaItemVideo.duration);
-            // Only videos and audio read a size; a zero size becomes null.
-            Long size = nullIfZeroSize(mediaItemVideo.size);
-            String displayName = mediaItemVideo.displayName;
-            if (displayName == null) {
-                throw new IncompatibleTypesException("Filename", 29);
-            }
-            return new AssetInfo(contentUri, albumId, size, displayName, height, width, mediaType, duration, uri, isTrue(mediaItemVideo.isFavorite));
-        }
-        if (!(mediaStoreItem instanceof MediaStoreAudio)) {
-            throw new IllegalArgument(0);
-        }
-        // Audio skips the shape checks entirely and gets 0 for both height and width, so only the
-        // path and the display name can make it throw.
-        MediaItemAudio mediaItemAudio = ((MediaStoreAudio) mediaStoreItem).item;
-        Uri contentUri = MediaUtils.buildMediaUri(mediaItemAudio.mediaId, 2);
-        Uri fileUri = toUri(mediaItemAudio.path);
+            Shape shape = requireShape(fields.width, fields.height, fields.orientation);
+            width = shape.component1();
+            height = shape.component2();
+        }
+        Uri fileUri = toUri(fields.path);
         if (fileUri == null) {
             throw new IncompatibleTypesException("Uri", 29);
         }
-        mediaType = MediaType.AUDIO;
-        uri = fileUri;
-        Long albumId = nullIfZeroId(mediaItemAudio.albumId);
-        Long duration = durationSeconds(mediaItemAudio.duration);
-        Long size = nullIfZeroSize(mediaItemAudio.size);
-        String displayName = mediaItemAudio.displayName;
+        Long albumId = nullIfZeroId(fields.albumId);
+        Long duration = durationSeconds(fields.duration);
+        // Only videos and audio read a size; a zero size becomes null and images stay null.
+        Long size = nullIfZeroSize(fields.size);
+        String displayName = fields.displayName;
         if (displayName == null) {
             throw new IncompatibleTypesException("Filename", 29);
         }
-        return new AssetInfo(contentUri, albumId, size, displayName, 0, 0, mediaType, duration, uri, isTrue(mediaItemAudio.isFavorite));
+        return new AssetInfo(fields.contentUri, albumId, size, displayName, height, width, fields.mediaType, duration, fileUri, isTrue(fields.isFavorite));
     }
 }
